Refreshing a guest session can block forever. The refresh waits on the token request with no limit. If the request never reports back, the calling thread hangs while holding the provider's lock, and every later caller hangs behind it.

Callers should be able to give the provider an optional time limit in milliseconds when they construct it. Zero means no limit, and the existing constructor keeps waiting without a limit. When the limit runs out, the refresh counts as failed: the stored guest session is cleared and null is returned.

A late answer to a refresh that nobody is waiting for any more should not touch the store. This applies whether the wait ended by timeout or by interrupt.

Today `refreshToken` asks the `OAuth2Service` for a guest token. It then calls `countDownLatch.await()` with no bound. Only the two callbacks count the latch down. So if the request neither succeeds nor fails, the thread stays parked. Both public entry points, `getCurrentSession` and `refreshCurrentSession`, are synchronized and call `refreshToken` while holding the lock. A stuck refresh therefore stalls not only its own caller but every thread that needs a guest session from this provider. The only way out is an interrupt.

What is missing is a way for the owner of the provider to cap that wait. The natural place for the cap is construction: the provider already takes its collaborators there, and the limit is a property of how this instance should behave. It is not a property of a single call. I add a second constructor that also takes `refreshTimeoutMillis`. The existing two-argument constructor delegates with 0, and 0 means wait without a limit. Known callers build the provider with the two-argument form and expect the old blocking behaviour, so they keep exactly that. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered a timeout parameter on `getCurrentSession` and `refreshCurrentSession` instead. That would widen two public signatures for what is really one setting, and it would let two callers racing on the same lock use different limits. A single field is simpler. I also considered a fixed built-in default timeout. That would silently change behaviour for everyone who constructs the provider today, so the default stays "no limit".

The waiting itself moves into a small private helper, `awaitRefresh`. With a limit of 0 it calls plain `await()` and reports true. Otherwise it uses `await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)` and returns whether the latch reached zero. `refreshToken` treats a false result like a failed refresh: it clears session id 0, the same call the failure callback makes, and logs that the refresh timed out. The public methods already read the active session back after `refreshToken`, so they return null in that case without any change of their own. The header comment of the class describes when `refreshToken` stops blocking and when null comes back. I extend that comment to mention the timeout, because otherwise it would become wrong.

The harder part is what happens after the waiter gives up. The request is still in flight, and its callback may fire later. A late failure would call `clearSession(0L)` at an arbitrary moment. By then another refresh may already have stored a fresh token, and the late failure would wipe it. A late success would overwrite whatever is active with a token nobody asked for any more. To prevent both, each refresh gets an `AtomicBoolean` named `settled`. Each callback touches the store only if it wins `compareAndSet(false, true)`, and it always counts down. The waiter also has to win that race before it clears the session on timeout.

There is one tight case. The callback wins the flag just as the timed wait runs out. Then the waiter loses the flag, and it waits once more on the latch without a limit. The callback is already in the middle of writing and counts down right after, so this extra wait is brief. It lets the caller read the callback's result rather than a half-finished state.

The interrupt path gets the same guard. Today an interrupt always clears session id 0, even when a callback has already written a new session but has not yet counted down. With the flag, the interrupt clears the session only if no callback has claimed the outcome. A callback that arrives after the interrupt no longer writes to the store. The thread still keeps its interrupt status, as the comment there says. This is a small, intended difference in a narrow race, and it is what the task asks for.

Two examples make the difference concrete. Take a service whose `requestGuestAuthToken` never invokes its callback, and a provider built with the two-argument constructor. Today `getCurrentSession` never returns. With the new lines and the same constructor, it still never returns, because 0 means no limit. Now build the provider with `refreshTimeoutMillis` of 5000 and an expired session in the store. `getCurrentSession` returns after about 5000 ms with null, and the store has been cleared for id 0. If that service then calls `success` at around 6000 ms, the flag is already set. The success callback only counts down, and the store stays empty. The next `getCurrentSession` starts a fresh refresh.

The known callers keep their results. One builds the provider with a service that answers with a token expiring at `Long.MAX_VALUE` and gets that session back. The other uses a service built with null and gets null. Neither passes a timeout, so both run through the unbounded path as before. `TimeUnit` and `AtomicBoolean` come from the standard library and need two new imports next to `CountDownLatch`.

Tests should pin down several things. A negative timeout throws. A service that never answers makes a bounded provider return null and leaves the store cleared. A late success after a timeout does not become the active session. A late failure after a timeout does not clear a session that another refresh stored in the meantime. A fast answer inside the limit behaves exactly as it does without a limit. And the two-argument constructor behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Hands out a guest session that can be used, fetching a new guest token when the stored one is
  * missing or expired. Both public methods are synchronized on the provider. When a refresh is
  * needed, they call refreshToken, which blocks until the OAuth2Service callback either stores a
- * new session or clears the old one. Each method then reads the active session back from the
- * SessionManager, so it returns null when the refresh failed.
+ * new session or clears the old one, or until an optional refresh timeout runs out, which clears
+ * the old session as well. Each method then reads the active session back from the
+ * SessionManager, so it returns null when the refresh failed or timed out.
  */
 package com.twitter.sdk.android.core;
 
@@ -11,16 +12,34 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth2Service;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuestSessionProvider {
 
     private final OAuth2Service oAuth2Service;
     private final SessionManager<GuestSession> sessionManager;
+    // How long a refresh waits for the token request, in milliseconds. 0 waits without a limit.
+    private final long refreshTimeoutMillis;
 
     public GuestSessionProvider(
             final OAuth2Service authService, final SessionManager<GuestSession> sessionStore) {
+        this(authService, sessionStore, 0L);
+    }
+
+    /**
+     * @param refreshTimeoutMillis how long a refresh waits for the token request before it is
+     *                             treated as failed; 0 waits without a limit.
+     */
+    public GuestSessionProvider(
+            final OAuth2Service authService, final SessionManager<GuestSession> sessionStore,
+            final long refreshTimeoutMillis) {
+        if (refreshTimeoutMillis < 0) {
+            throw new IllegalArgumentException("refreshTimeoutMillis must not be negative");
+        }
         this.oAuth2Service = authService;
         this.sessionManager = sessionStore;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     /**
@@ -64,14 +83,19 @@
      */
     void refreshToken() {
         Twitter.getLogger().d("GuestSessionProvider", "Refreshing expired guest session.");
-        // Blocks the calling thread until one of the two callbacks counts down. This turns the
-        // asynchronous request into a synchronous one.
+        // Blocks the calling thread until one of the two callbacks counts down, or until the
+        // refresh timeout runs out. This turns the asynchronous request into a synchronous one.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Whoever sets this first decides the outcome: a callback, or the waiting thread giving
+        // up. A callback that arrives after the wait was abandoned leaves the store alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         oAuth2Service.requestGuestAuthToken(new Callback<GuestAuthToken>() {
             @Override
             public void failure(final TwitterException exception) {
                 // On failure the store is called with id 0, the id every guest session uses.
-                sessionManager.clearSession(0L);
+                if (settled.compareAndSet(false, true)) {
+                    sessionManager.clearSession(0L);
+                }
                 countDownLatch.countDown();
             }
 
@@ -79,17 +103,43 @@
             public void success(final Result<GuestAuthToken> result) {
                 // The new token replaces whatever session was active, and it gets id 0 from the
                 // GuestSession constructor.
-                sessionManager.setActiveSession(new GuestSession(result.data));
+                if (settled.compareAndSet(false, true)) {
+                    sessionManager.setActiveSession(new GuestSession(result.data));
+                }
                 countDownLatch.countDown();
             }
         });
         try {
-            countDownLatch.await();
+            if (!awaitRefresh(countDownLatch)) {
+                if (settled.compareAndSet(false, true)) {
+                    // A timed out wait is handled the same way as a failed refresh.
+                    Twitter.getLogger().d("GuestSessionProvider", "Guest session refresh timed out.");
+                    sessionManager.clearSession(0L);
+                } else {
+                    // A callback claimed the outcome just as the wait ran out; let it finish
+                    // writing so the caller reads its result.
+                    countDownLatch.await();
+                }
+            }
         } catch (InterruptedException e) {
             // An interrupted wait is handled the same way as a failed refresh, and the thread keeps
             // its interrupt status for its caller.
-            sessionManager.clearSession(0L);
+            if (settled.compareAndSet(false, true)) {
+                sessionManager.clearSession(0L);
+            }
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Returns false only when a refresh timeout is set and it ran out before a callback counted
+     * down.
+     */
+    private boolean awaitRefresh(final CountDownLatch countDownLatch) throws InterruptedException {
+        if (refreshTimeoutMillis == 0L) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
